Changing the departure date of one train segment can leave the rest of the trip in a state that cannot be booked. A return segment is moved to the new outbound date even when its own OA window starts later, and a segment that lands on another day keeps the train chosen for the old day. Date changes should keep later segments in order, inside the start of their OA window, and without stale trains. Screens should also be able to ask which days a segment may depart on, why a day is refused, and which segment is out of range.

The date rules for a trip exist today only as separate pieces. `getLimitDate` combines `canBookDays` with the OA end date, while `getOAStartDate` and `getOAEndDate` choose between the outbound and the return window. `setQuerySegmentDateIndex`, the function that actually writes dates, consults none of them. It writes `departDate` to the chosen segment and copies the same value to every later segment whose `departDay` is smaller.

That copy is wrong for a round trip with two OA windows. Suppose the outbound window is 1 to 5 March, the return window is 8 to 12 March, and the return segment currently departs on 3 March. When the outbound date is set to 5 March, the present condition `bean.departDay < departDate` is true for the return, so the return becomes 5 March. That day is outside the return window, and the bean gives no hint of it.

The new loop carries a running lower bound, `earliest`, which starts at `departDate`. For each later segment it is raised to that segment's OA start, and the segment moves only if it departs before the bound. In the same example the bound for segment 2 is the later of 5 March and 8 March, so the return lands on 8 March. If no OA window is set, the OA start is 0, the bound stays at 5 March, and the return becomes 5 March exactly as it does now.

The running bound also fixes an ordering gap in trips with three or more segments. The present code compares every later segment with `departDate` only, never with its neighbour. With segments on 5, 10 and 7 March, setting the first to 6 March leaves the third on 7 March, before the second. After each later segment the new loop sets `earliest` to that segment's `departDay`, so the third segment moves to 10 March. This relies on the list being in `segmentIndex` order, which is probably always the case because `getQuerySegment` already reads the list by position.

I considered moving dates backwards too, so that a return past the end of its window would be pulled in. I decide against it, because a return window that ends before the new outbound date cannot be satisfied without breaking the order of the trip. Moving forward only is predictable, and a day that is too late is better reported than silently replaced. For the same reason the date the user picks for the current segment is written as given.

The second problem is the selected train. The present function changes `departDay` and leaves the segment's train alone, so a train chosen for 3 March can stay attached to a segment that now departs on 5 March. I put the write into `moveSegmentDate`, which calls `setSelectedTrainInfo(null)` when the old and new dates are not the same day. The train is cleared before the date is written, so whatever else the segment resets in that call cannot overwrite the new date. A change of time within one day keeps the train.

This should not surprise the train list page, which calls `removeSelectTrainIndex` as well as `setQuerySegmentDateIndex`. Going by its name and comment, that call probably clears the same trains already. The difference matters for a caller that changes only the date, because it no longer has to remember the second call.

For screens, the bean needs to answer the range question itself. The list page currently takes the OA dates and the limit date and compares them on its own, so each new screen would have to repeat that. `getFirstSelectableDate` returns the latest of today, the latest departure day among earlier segments and the OA start. `getLastSelectableDate` returns the upper end, and 0 means that there is none. `hasSelectableDate` tells a screen when the two ends cross and no day is left.

A plain yes or no is too little for a useful message, so `getDateLimit` returns a `DateLimit` value that names the first rule a date breaks. With today at 1 March, `canBookDays` at 15 and the windows above, 13 March for the return gives `AFTER_OA_END`, because the booking window runs to 15 March but the OA window stops on 12 March. For the same return, 7 March gives `BEFORE_OA_START`. I return an enum and not a text, because wording belongs to the screens and their string resources. `isDateSelectable` is the short form for callers that only need the boolean.

All these checks compare by day through `DateHelper.isDayAfter`, the helper that `getLimitDate` already uses. Raw millisecond comparison would be wrong here: the current time is somewhere in the middle of today, so a date stored as midnight today would look like a past date. The forward move keeps its millisecond comparison, because that is how it works now and a shift within the same day does no harm.

`canBookDays` needs care. `getLimitDate` adds `(canBookDays - 1)` days to the current time, so with the initial value of 0 it returns yesterday. I leave that result as it is, since the list page uses it, and only move the calculation into `getBookEndDate` so that both paths share it. The new range functions apply the booking window only when `canBookDays` is positive. Otherwise every date would be refused on a bean whose `canBookDays` has not been filled in yet.

`getOAStartDate` and `getOAEndDate` now decide through one helper, `isBackSegment`, whether the return window is relevant. The condition is the same as before, segment 2 with `routeType` 1, and each function still requires its own return limit to be positive before using it. Their results do not change. I want the rule in one place because the forward move and the range checks now depend on it too.

`findInvalidDateSegment` runs the same check over the whole trip and returns the first segment that fails, or null. It covers the cases the forward move deliberately leaves alone, such as a return past the end of its window. None of this adds a property with stored state. That matters because the booking page reads a `QueryTrainBean` back from preferences under a fixed key, and the saved data should keep its shape.

A test should pin down the round trip above, with the return moving to 8 March and to 5 March when no windows are set. It should check the three-segment order, that a train survives a change within the day and is cleared by a change of day, and that a later segment is never moved back. For the range it should cover both boundary days of a window, the days just outside them, and `canBookDays` at 0 with and without an OA end date. Dates should be built relative to the current day, because the functions read the clock directly.

@@ -3,8 +3,9 @@
  * chosen for each segment, change-booking data and date limits from OA. The constructors build the
  * segment list from a route list. Lookups turn a 1-based segmentIndex into a list position. The
  * setters spread each edit forward: choosing a train or date for one segment clears or moves the
- * segments after it. setOAQueryLimit reads routeType, so routeType has to be set before it is
- * called.
+ * segments after it, and a segment moved to another day loses its train. The date range functions
+ * combine today, the earlier segments, the OA window and canBookDays into the days a segment may
+ * depart on. setOAQueryLimit reads routeType, so routeType has to be set before it is called.
  */
 package com.base.app.core.model.entity.train
 
@@ -24,6 +25,27 @@
 import java.util.Calendar
 
 class QueryTrainBean {
+    /**某个出发日期不可选的原因*/
+    enum class DateLimit {
+        /**没有限制 可选*/
+        NONE,
+
+        /**早于今天*/
+        BEFORE_TODAY,
+
+        /**早于前面行程的出发日期*/
+        BEFORE_PREVIOUS,
+
+        /**早于OA限定的开始日期*/
+        BEFORE_OA_START,
+
+        /**晚于OA限定的结束日期*/
+        AFTER_OA_END,
+
+        /**超出最大可预订天数*/
+        AFTER_BOOK_DAYS
+    }
+
     /**
      * Takes travelType from SettingsStore. routeType stays 0 and the segment list starts empty.
      */
@@ -37,7 +59,7 @@
     var travelType = 0
     /**所有查询行程列表*/
     var querySegmentList: MutableList<QueryTrainSegmentBean>? = null
-    /**最大可预订天数*/
+    /**最大可预订天数 今天算第一天 为0时日期范围检查不限制预订天数*/
     var canBookDays = 0
 
     /**出发日期限制的提示*/
@@ -63,10 +85,10 @@
 
     //OA跳转进来的值
     var oaAuthCode: String? = null
-    //OA限定去程时间段
+    //OA限定去程时间段 0表示不限制
     var oaStartDate: Long = 0
     var oaEndDate: Long = 0
-    //OA限定返程程时间段
+    //OA限定返程程时间段 0表示沿用去程的限制
     var oaStartBackDate: Long = 0
     var oaEndBackDate: Long = 0
 
@@ -234,6 +256,21 @@
         } else null
     }
 
+    /**
+     * The latest departure day among the segments before segmentIndex. It is 0 for the first
+     * segment, which has nothing before it.
+     */
+    private fun getEarlierDepartDay(segmentIndex: Int): Long {
+        val querySegments = this.querySegmentList ?: ArrayList()
+        var latest = 0L
+        querySegments.forEach { bean ->
+            if (bean.segmentIndex < segmentIndex && bean.departDay > latest) {
+                latest = bean.departDay
+            }
+        }
+        return latest
+    }
+
     /**设置当前行程选中的车次 后面行程的选中车次都重置清空*/
     fun setSelectTrainIndex(selectedTrain: SelectedTrainBean?, segmentIndex: Int) {
         val querySegments = this.querySegmentList ?: ArrayList()
@@ -252,20 +289,39 @@
         }
     }
 
-    /**编辑了当前的日期后 后面行程中早于该日期的改为该日期*/
+    /**
+     * 编辑了当前的日期后 后面行程中早于该日期的改为该日期
+     *
+     * A later segment is also moved up to the start of its own OA window, and never departs before
+     * the segment in front of it. Segments are only moved forward: a day past the end of its range
+     * stays as it is, and getDateLimit reports it.
+     */
     fun setQuerySegmentDateIndex(segmentIndex: Int, departDate: Long) {
         val querySegments = this.querySegmentList ?: ArrayList()
         if (querySegments.size >= segmentIndex) {
-            querySegments.forEachIndexed { index, bean ->
+            //后面行程允许的最早日期 随行程依次后移
+            var earliest = departDate
+            querySegments.forEach { bean ->
                 if (segmentIndex == bean.segmentIndex) {
                     //当前行程 直接改变日期
-                    bean.departDay = departDate
-                } else if (bean.segmentIndex > segmentIndex && bean.departDay < departDate) {
-                    bean.departDay =departDate
+                    moveSegmentDate(bean, departDate)
+                } else if (bean.segmentIndex > segmentIndex) {
+                    earliest = maxOf(earliest, getOAStartDate(bean.segmentIndex))
+                    if (bean.departDay < earliest) {
+                        moveSegmentDate(bean, earliest)
+                    }
+                    earliest = bean.departDay
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**修改行程的日期 换到另一天时 之前选中的车次不再有效 需要清空*/
+    private fun moveSegmentDate(bean: QueryTrainSegmentBean, departDate: Long) {
+        if (bean.selectedTrain != null && !DateHelper.isSameDay(bean.departDay, departDate)) {
+            bean.setSelectedTrainInfo(null)
+        }
+        bean.departDay = departDate
     }
 
     /**编辑提交了当前的 则后面的信息清除*/
@@ -287,15 +343,82 @@
         return segmentCount > segmentIndex
     }
 
+    /**
+     * Finds the first segment whose departure day is outside its range. Gives null when every
+     * segment departs on a selectable day.
+     */
+    fun findInvalidDateSegment(): QueryTrainSegmentBean? {
+        return querySegmentList?.firstOrNull {
+            !isDateSelectable(it.segmentIndex, it.departDay)
+        }
+    }
+
     fun isSnatch():Boolean{
         val info=selectedRouteGo
         // Only the outbound route's snatch flag is checked, and only when snatching is supported.
         return isSupportSnatchTicket && info!=null && info.isSnatch
     }
 
+    /**按最大可预订天数算出的最后一天*/
+    private fun getBookEndDate(): Long {
+        // 86400000 = 一天的毫秒数
+        return Calendar.getInstance().timeInMillis + (canBookDays - 1) * 86400000L
+    }
+
+    /**两个日期中较晚的一个 同一天时取第一个*/
+    private fun laterDay(first: Long, second: Long): Long {
+        return if (DateHelper.isDayAfter(second, first)) second else first
+    }
+
+    /**
+     * The first day the segment may depart on: the latest of today, the departure days of the
+     * earlier segments and the start of the OA window.
+     */
+    fun getFirstSelectableDate(curSegmentIndex: Int): Long {
+        val today = Calendar.getInstance().timeInMillis
+        val afterEarlier = laterDay(today, getEarlierDepartDay(curSegmentIndex))
+        return laterDay(afterEarlier, getOAStartDate(curSegmentIndex))
+    }
+
+    /**
+     * The last day the segment may depart on, or 0 when nothing limits it. Without canBookDays
+     * only the OA window counts.
+     */
+    fun getLastSelectableDate(curSegmentIndex: Int): Long {
+        return if (canBookDays > 0) getLimitDate(curSegmentIndex) else getOAEndDate(curSegmentIndex)
+    }
+
+    /**当前行程是否还有可选的日期*/
+    fun hasSelectableDate(curSegmentIndex: Int): Boolean {
+        val lastDate = getLastSelectableDate(curSegmentIndex)
+        return lastDate <= 0 || !DateHelper.isDayAfter(getFirstSelectableDate(curSegmentIndex), lastDate)
+    }
+
+    /**
+     * Names the first rule that keeps the segment from departing on date, or NONE when the day can
+     * be selected. Only days are compared, so both ends of a window are selectable.
+     */
+    fun getDateLimit(curSegmentIndex: Int, date: Long): DateLimit {
+        val today = Calendar.getInstance().timeInMillis
+        val oaStartLimit = getOAStartDate(curSegmentIndex)
+        val oaEndLimit = getOAEndDate(curSegmentIndex)
+        return when {
+            DateHelper.isDayAfter(today, date) -> DateLimit.BEFORE_TODAY
+            DateHelper.isDayAfter(getEarlierDepartDay(curSegmentIndex), date) -> DateLimit.BEFORE_PREVIOUS
+            oaStartLimit > 0 && DateHelper.isDayAfter(oaStartLimit, date) -> DateLimit.BEFORE_OA_START
+            oaEndLimit > 0 && DateHelper.isDayAfter(date, oaEndLimit) -> DateLimit.AFTER_OA_END
+            canBookDays > 0 && DateHelper.isDayAfter(date, getBookEndDate()) -> DateLimit.AFTER_BOOK_DAYS
+            else -> DateLimit.NONE
+        }
+    }
+
+    /**当前行程是否可以选择该日期*/
+    fun isDateSelectable(curSegmentIndex: Int, date: Long): Boolean {
+        return getDateLimit(curSegmentIndex, date) == DateLimit.NONE
+    }
+
     fun getLimitDate(curSegmentIndex: Int): Long {
-        // 86400000 = 一天的毫秒数
-        val initDate = Calendar.getInstance().timeInMillis + (canBookDays - 1) * 86400000L
+        val initDate = getBookEndDate()
         val oaEndLimit = getOAEndDate(curSegmentIndex)
         // The OA end date takes over only when it is set (positive) and the booking window would
         // go past it by at least a day.
@@ -303,14 +426,19 @@
     }
 
     fun getOAStartDate(curSegmentIndex: Int): Long {
-        // The return-leg limit is used only for segment 2 of a round trip and only when it has
-        // been set. In every other case the outbound limit applies.
-        return if (curSegmentIndex == 2 && routeType == 1 && oaStartBackDate > 0) oaStartBackDate else oaStartDate
+        // The return-leg limit is used only for the return segment and only when it has been set.
+        // In every other case the outbound limit applies.
+        return if (isBackSegment(curSegmentIndex) && oaStartBackDate > 0) oaStartBackDate else oaStartDate
     }
 
 
     fun getOAEndDate(curSegmentIndex: Int): Long {
-        return if (curSegmentIndex == 2 && routeType == 1 && oaEndBackDate > 0) oaEndBackDate else oaEndDate
+        return if (isBackSegment(curSegmentIndex) && oaEndBackDate > 0) oaEndBackDate else oaEndDate
+    }
+
+    /**是否是往返的返程 即往返时的第二个行程*/
+    private fun isBackSegment(segmentIndex: Int): Boolean {
+        return segmentIndex == 2 && routeType == 1
     }
 
     /**设置oa 返回的日期限制信息 */
